The lock service's ongoing notification is built once and then reused for the life of the process. If the user switches the device language, the title and body stay in the old language until the app is killed. Nothing can rebuild the notification and update the one already on screen.

Wanted: the cached notification is rebuilt whenever the device locale differs from the one its text was built with. Callers also get a way to force a rebuild and re-post the notification in place under a given id. The bare pre-API-18 notification keeps its current behaviour.

Today getNotification fills the notification field on the first call and returns that same object on every later call. On API 18 and up, the object carries a title and body read through context.getString(R.string.es) and context.getString(R.string.er). Those strings are resolved once, against whatever configuration the context had at that moment. The comment above the null check already admits that later string or setting changes are not reflected. The service passes the result straight into startForeground, so the visible ongoing notification is frozen at first-build time as well.

The most common way this goes wrong is a language change. Suppose the device is in English when the service starts. The title and body come from the English resources. The user then switches to French. The resources now resolve R.string.es to the French text, but the next getNotification call sees a non-null field and returns the English object unchanged. Under the new lines, that call compares the stored locale (en_US) with the current configuration locale (fr_FR), finds them different, and rebuilds, so the French strings are used.

I want two things. First, the cache must stay a cache but know when it is stale. Second, there must be a way to push a rebuilt notification onto the screen. The staleness check alone is not enough. getNotification only returns an object. It never posts anything, and the notification already handed to startForeground stays as it was until something posts under the same id. So I add a public refreshNotification(int notificationId). It rebuilds unconditionally and posts the result through NotificationManager.notify with that id. Posting under the foreground id replaces the existing notification in place rather than adding a second one.

I considered simply dropping the cache and building a new Notification on every call, since that also fixes staleness. It would create a new PendingIntent lookup and a new Builder each time for no benefit, and it still would not update what is on screen. I also considered clearing the field from outside through a reset method. That pushes the job of knowing when the locale changed onto every caller, when the manager can check it itself in a single comparison. So I record the locale at build time in a new notificationLocale field and compare it against context.getResources().getConfiguration().locale. That field is deprecated on newer APIs but still works. The file already relies on the deprecated builder.getNotification(), so this fits the existing level of API usage.

To avoid duplicating the construction logic between getNotification and refreshNotification, I move the body of the old if block into a private buildNotification. It returns the new object instead of assigning the field, and it stores the locale before building. getNotification becomes a short check: build if the field is null or the locale changed, then return the field. The two branches inside buildNotification are unchanged in substance. The pre-18 branch makes the same bare Notification with icon 0 and FLAG_NO_CLEAR. The newer branch makes the same settings intent with FLAG_ACTIVITY_NEW_TASK, the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls createNotification with the same arguments. Callers that only ever call create(this).getNotification() get an identical notification as long as the locale does not change.

The pre-18 path needs special care. That notification has no title, body or ticker at all, so a language change cannot make it wrong. isLocaleChanged returns false below 18, which keeps getNotification returning the very same object there. In refreshNotification I also skip posting below 18 and just return getNotification(). The icon-0 notification is meant for startForeground. Sending it through notify would at best do nothing useful, and on some builds the system may reject a notification without a valid small icon. Keeping that branch silent means refreshNotification can be called unconditionally from the service without checking the API level itself.

The locale comparison has to cope with null. Configuration.locale is normally set, but if it ever came back null I don't want a NullPointerException out of getNotification. With notificationLocale null and a null current locale, I treat it as unchanged. With notificationLocale null and a non-null current locale, I treat it as changed. Otherwise I use Locale.equals, which compares language, country and variant. So a switch from en_US to en_GB also triggers a rebuild, which is right because region-specific string resources may differ.

refreshNotification writes the shared field, and the service and any broadcast receiver may call into the manager from different threads. So I make both getNotification and refreshNotification synchronized on the instance. That keeps the check-then-build in getNotification atomic with respect to a concurrent refresh, in the same spirit as the existing synchronized create. The new keyword on getNotification does not change its signature for callers, and the service's call in onCreate or onStartCommand still compiles and returns a Notification.

refreshNotification gets the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and guards against a null result before calling notify. It then returns the new notification, so a caller that wants to go through startForeground again can do so with the same object. That needs the android.app.NotificationManager import. The locale field needs java.util.Locale, which I put in its own group after the existing imports.

Two comments become false and need mending. The header says the manager builds and caches one notification, which is no longer the whole story. It should also say that the notification is rebuilt on a locale change and that it can be refreshed and re-posted under an id. The "Built only once" comment inside getNotification is plainly wrong after this change. I replace it with one that explains the locale-based rebuild. The comments on the PendingIntent flags and on the -1 arguments move with the code into buildNotification and stay accurate.

Something still has to call refreshNotification when the language changes. That belongs in the service, probably from onConfigurationChanged or a receiver for the locale-changed broadcast, passing its NOTIFICATION_ID. That wiring is outside this class. Even without it, the automatic check in getNotification means any later startForeground call picks up the new text.

A test should pin down several things. Two getNotification calls with no configuration change return the same instance. After the configuration locale changes, getNotification returns a new instance whose extras carry the new title and body. Below API 18 the instance never changes, and refreshNotification posts nothing. On API 18 and up, refreshNotification calls notify exactly once with the given id and returns the object it posted. The null-locale case should be covered too: getNotification must not throw and must keep returning the cached object.

@@ -1,5 +1,7 @@
 /*
- * Builds and caches one notification through a lazily created shared manager. create makes the
+ * Builds and caches one notification through a lazily created shared manager. The cached
+ * notification is rebuilt when the device locale differs from the one its text was built with, and
+ * refreshNotification rebuilds it and re-posts it in place under a given id. create makes the
  * single instance, and getInstance returns null until create has run. Below API 18,
  * getNotification makes a bare notification with icon 0 that cannot be cleared. On newer versions
  * it builds a minimum-priority one with the launcher icon that opens the settings screen.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import com.jalmelor.lockscreen.setting.SettingMainActivity;
 import com.ihs.commons.f.e;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class LockNotificationManager {
 	
@@ -27,6 +32,8 @@
 	
 	private Notification notification;
 	private Context context;
+	// Locale the cached notification's text was resolved in.
+	private Locale notificationLocale;
 	
 	/**
 	 * Synchronized so that concurrent first calls still produce a single instance.
@@ -46,26 +53,47 @@
 		this.context = context;
 	}
 	
-	public Notification getNotification(){
-		// Built only once, so later calls return the same object and later string or setting
-		// changes are not reflected.
-		if(notification == null){
-			
-			if(Build.VERSION.SDK_INT < 18){
-        		notification = new Notification(0, null, System.currentTimeMillis());
-            	notification.flags |= Notification.FLAG_NO_CLEAR;
-        	}else{
-            	Intent settingsIntent = new Intent(context, SettingMainActivity.class );
-            	settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
-            	// replaces its extras.
-            	PendingIntent settingPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            	// The -1 showTime and -1 largeIcon skip setWhen and the large icon. A null sound
-            	// with needBeep false adds no default sound.
-            	notification = createNotification(context.getString(R.string.es), context.getString(R.string.er), null, -1, null, false, Notification.PRIORITY_MIN, R.mipmap.ic_launcher, -1, settingPendingIntent);
-            }
+	public synchronized Notification getNotification(){
+		// Reused between calls, but rebuilt when the device locale no longer matches the one the
+		// title and body were resolved in, so a language change is reflected.
+		if(notification == null || isLocaleChanged()){
+			notification = buildNotification();
 		}
 		return notification;
+	}
+	
+	/**
+	 * Rebuilds the notification and posts it under notificationId, replacing a notification already
+	 * showing with that id. Below API 18 the bare notification has no text, so nothing is posted and
+	 * the cached one is returned.
+	 */
+	public synchronized Notification refreshNotification(int notificationId){
+		if(Build.VERSION.SDK_INT < 18){
+			return getNotification();
+		}
+		notification = buildNotification();
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null){
+			notificationManager.notify(notificationId, notification);
+		}
+		return notification;
+	}
+	
+	private Notification buildNotification(){
+		notificationLocale = getCurrentLocale();
+		if(Build.VERSION.SDK_INT < 18){
+			Notification bareNotification = new Notification(0, null, System.currentTimeMillis());
+			bareNotification.flags |= Notification.FLAG_NO_CLEAR;
+			return bareNotification;
+		}
+		Intent settingsIntent = new Intent(context, SettingMainActivity.class );
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
+		// replaces its extras.
+		PendingIntent settingPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The -1 showTime and -1 largeIcon skip setWhen and the large icon. A null sound
+		// with needBeep false adds no default sound.
+		return createNotification(context.getString(R.string.es), context.getString(R.string.er), null, -1, null, false, Notification.PRIORITY_MIN, R.mipmap.ic_launcher, -1, settingPendingIntent);
 	}
 	
 	@SuppressLint("NewApi")
@@ -111,5 +139,21 @@
 		}
 		return notification;
 	}
+	
+	private boolean isLocaleChanged(){
+		if(Build.VERSION.SDK_INT < 18){
+			// The bare notification carries no text, so a language change does not affect it.
+			return false;
+		}
+		Locale currentLocale = getCurrentLocale();
+		if(notificationLocale == null){
+			return currentLocale != null;
+		}
+		return !notificationLocale.equals(currentLocale);
+	}
+	
+	private Locale getCurrentLocale(){
+		return context.getResources().getConfiguration().locale;
+	}
 
 }
